When the template dialog is in save mode, choosing a stored template and saving, even by a plain double click, replaces its design immediately. A slip of the mouse can destroy someone's layout. Before any stored template is overwritten, the user should be asked, with the template's name shown and cancelling as the default answer. Declining must leave the template untouched and the dialog open.

In save mode the mouse listener treats two clicks with the left button as a command to save, and processSave goes straight from looking up the selected record in m_recordMap to setTemplateConfig and setTemplateContent, then hands the record to universalSaver. Nothing between the click and the write gives the user a chance to stop. The comment in mouseClicked even says that the record is overwritten at once with no confirmation. Double clicking a list row is also how people open things, so this gesture is an easy one to make by mistake, and the previous config and content of that record are replaced.

I want the question inside processSave rather than in the listener. The listener only covers the double click, while the save button probably ends in the same method, and a wrong row picked before pressing a button costs just as much. Dropping the double click in save mode would remove a shortcut without protecting the button. The question has to come after the record is looked up, so that it can name the template, but before either setter runs. Asking later would leave the in-memory record already changed after a refusal, and a later save of that object could carry the unwanted content with it.

A standard yes/no confirmation normally puts the default on yes, which is weak protection when someone double clicks and then presses Enter out of habit. I therefore use showOptionDialog with two labelled buttons, 覆盖 and 取消, and make the second the initial value. Only index 0 counts as consent. Pressing 取消 gives 1, and closing the question gives CLOSED_OPTION, which is -1, so both mean no. Naming the template also helps if several rows happen to be selected, since getSelectedValue returns only one of them.

Take a stored template named 发货单 and a double click on its row in save mode. Today its config and content are replaced by those of m_templateConfig and the record is sent to the data source with no further input. With the question in place, the user first sees 发货单 in the message. Choosing 覆盖 continues to the same setters and the same saver call, whereas Enter on the default button makes confirmOverwrite return false, and processSave returns before touching the record. The dialog is not disposed on that path, so another row can be picked.

PrintDesigner creates the dialog with a bean to save and with null to open; neither the constructor nor its arguments need to change, and the open branch of a double click asks nothing new. The listener's comment must be corrected, because it would otherwise deny the confirmation. A test should pin down that a refusal, including closing the question, leaves config and content unchanged and never reaches universalSaver, and that consent saves exactly once.

@@ -221,9 +221,14 @@
             return;
         } else {
             try {
+                PrintTemplate template = (PrintTemplate)m_recordMap.get(m_dblist.getSelectedValue());
+                // Asked before the record is touched, so declining leaves it unchanged and the
+                // dialog open for another choice.
+                if (!confirmOverwrite(template.getName())) {
+                    return;
+                }
                 // Only the config and content are overwritten; the record keeps its name, notes,
                 // paper size and other fields.
-                PrintTemplate template = (PrintTemplate)m_recordMap.get(m_dblist.getSelectedValue());
                 template.setTemplateConfig(m_templateConfig.getControlConfig());
                 template.setTemplateContent(m_templateConfig.getTemplate());
                 DataSourceFactory.getUserSourceManager().universalSaver(template);
@@ -261,10 +266,24 @@
         }
     }
 
+    /**
+     * Asks whether the stored template with the given name may be overwritten. Cancel is the
+     * default button, so pressing Enter right after a double click does not overwrite, and
+     * closing the question counts as cancel too.
+     */
+    private boolean confirmOverwrite(String name) {
+        Object[] options = { "覆盖", "取消" };
+        int choice = JOptionPane.showOptionDialog(TemplateSelectDlg2.this,
+                "模板“" + name + "”的内容将被当前设计覆盖。\n确定要覆盖吗？", "提示",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[1]);
+        return choice == 0;
+    }
+
     private class MyMouseListener extends MouseAdapter {
         public void mouseClicked(MouseEvent e) {
-            // A double click in save mode overwrites the selected record at once, with no
-            // confirmation; in open mode it opens the record.
+            // A double click in save mode overwrites the selected record once the user has
+            // confirmed it; in open mode it opens the record.
             if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2) {// 双击
                 if (m_saveType) {
                     processSave();
